When a track's cover carries a list of addresses, the converter hands over whatever entry gets picked, even an empty or whitespace-only one, and a list holding nothing but such entries still keeps the cover's own uri from being used. The creative tool then gets a cover it cannot load although a good one was in the model. The cover should come only from entries that contain text, and fall back to the cover's uri when there are none. Covers whose entries are all fine must come out as they do now.

The cover is chosen near the end of `fromMusic`. The present lines take `urlList` from `coverThumb`, and if that list is neither null nor empty they pass it whole to `ListUtils.pickElement` and store the result in `str2`. Only when the list is null or empty does the code turn to `coverThumb.getUri()`. The test is therefore about how many entries the list has, never about what they contain. A list with one empty string counts as a cover source just as much as a list with three good addresses.

That has two consequences. With a mixed list, a useless entry competes with the good ones, and whether it wins depends on how `pickElement` chooses, which I don't want this code to rely on. With a list made up only of blanks, the outcome is settled: the uri branch is never reached, and assuming `pickElement` returns one of the entries it is given, the `AVMusic` gets a blank cover while a usable uri sits unused. The uri fallback is already there; its condition is simply too narrow.

Two inputs show the difference. Take entries "" and "img/a" with the uri "img/u". Today both entries go to `pickElement`, so the cover may be "" or "img/a"; afterwards only "img/a" is offered, so that is the cover. Now take entries "" and "  " with the same uri. Today the list is not empty, so the cover is one of the two blanks; afterwards no entry survives and the cover is "img/u".

The smallest alternative would be to pick first and inspect the result, going to the uri if the picked entry is blank. I reject that because it gives up on a good address sitting right beside the blank one, and the result would still hinge on the picking rule. Writing my own loop that returns the first good entry is no better: it would replace `pickElement`, which probably has a reason to spread or order its choices. Filtering before picking leaves that decision where it is and only changes what it may choose from.

The filter keeps the entries in order and does not alter them; trimming is used only to test for blankness. A list whose entries all have text thus reaches `pickElement` as a new list with the same contents, and as long as the picker goes by contents and position, its choice works as before. The copy costs little, since a cover's list is probably a handful of strings. Null entries are dropped along with the blank ones, because they are equally useless as a cover.

The uri itself is returned as it stands, blank or null, since nothing remains to fall back on after it. One result shifts because of this: a list of only blanks together with a null uri now yields a null cover where it could yield an empty string. I accept that, because null is already what the constructor receives when `coverThumb` is null, so anything consuming the cover should be prepared for it. The callers pass only the music and a source label, and the signature stays the same, so none of them needs touching. The comment above the constructor call speaks only of a null `coverThumb` and has to cover the new case, and the class comment should say that blank entries are left out.

I would move the choice into its own small method, with the filtering beside it, so `fromMusic` no longer needs a `str2` declared at the top and assigned far below. Tests should pin down a mixed list with a single good entry, which makes the result independent of the picker, a list of only blanks with a uri and again without one, a null and an empty list falling back to the uri, and a null `coverThumb` giving a null cover. One more case with a single good entry padded by spaces should confirm that the text comes through untrimmed.

@@ -2,7 +2,8 @@
  * Converts a Music model into an AVMusic, or returns null when the music is null or has a null
  * name, in which case it logs the rejected id and name. A missing author, album or play uri
  * becomes an empty string, and the source label defaults to "single_song". The cover is one entry
- * picked from the cover's URL list, or else the cover's uri.
+ * picked from the cover's URL list, with blank entries left out, or else the cover's uri when the
+ * list has no usable entry.
  */
 package app.feed;
 
@@ -10,11 +11,11 @@
 import com.ss.android.ugc.aweme.creativetool.model.AVMusic;
 import com.ss.android.ugc.aweme.music.model.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AVMusicConverter {
     public static final AVMusic fromMusic(Music music, String str) {
-        String str2 = null;
         if (music == null) {
             return null;
         }
@@ -51,16 +52,36 @@
                 }
             }
             long j10 = music.shootDuration;
-            UrlModel coverThumb = music.coverThumb;
-            List<String> urlList = coverThumb != null ? coverThumb.urlList : null;
-            // Prefer an entry of the cover's url list, else the cover's uri
-            if (urlList != null && !urlList.isEmpty()) {
-                str2 = ListUtils.pickElement(urlList);
-            } else if (coverThumb != null) {
-                str2 = coverThumb.getUri();
-            }
-            // The cover argument stays null when coverThumb is null.
-            return new AVMusic(id, str4, str3, authorName, j9, j10, album, null, str5, null, str2, music.collectStatus, music.extra, music.isCommercialMusic, music.isOriginalSound, music.canNotReuse, 36480);
+            String cover = resolveCover(music.coverThumb);
+            // The cover argument is null when coverThumb is null, or when it has neither a usable
+            // url nor a uri.
+            return new AVMusic(id, str4, str3, authorName, j9, j10, album, null, str5, null, cover, music.collectStatus, music.extra, music.isCommercialMusic, music.isOriginalSound, music.canNotReuse, 36480);
         }
     }
+
+    // Prefer a usable entry of the cover's url list, else the cover's uri
+    private static String resolveCover(UrlModel coverThumb) {
+        if (coverThumb == null) {
+            return null;
+        }
+        List<String> usableUrls = usableEntries(coverThumb.urlList);
+        if (!usableUrls.isEmpty()) {
+            return ListUtils.pickElement(usableUrls);
+        }
+        return coverThumb.getUri();
+    }
+
+    // Keeps the entries that contain text, unchanged and in their order.
+    private static List<String> usableEntries(List<String> urlList) {
+        List<String> usable = new ArrayList<>();
+        if (urlList == null) {
+            return usable;
+        }
+        for (String url : urlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
